The result screen trusts everything it reads and writes. If saving the score to the database fails, the screen crashes and the player loses the result page. If the result text or the test name cannot be read, the same happens. A failed save is still reported to analytics as a completed test. The figures can also be impossible: an empty question list with a non-zero score shows a huge percentage and a negative wrong count. The screen should always show sensible figures, tell the player when the result was not saved, and report completion only for results that were stored.

Today onCreate opens a DbWork handle and calls saveTestResults directly. It then sets isCompleted to true unconditionally and fills the total, wrong and percentage fields from questionList and testScore. Next it asks getTestResults for a result id and builds a ContentContainerView from it. Finally it reads the test name with getContentName before closeDB. None of the database calls is guarded. Any of them can probably throw a runtime exception from the database layer, for example when the file is locked or damaged. That exception tears down the activity before the buttons get their listeners, so the player sees a crash instead of a score. The handle is also not closed when one of them throws, because closeDB sits at the very end of onCreate.

The percentage line has a second weakness. The comment next to it claims an empty list is harmless because 0 times infinity is NaN, which the int cast turns into 0. That holds only for a zero score. The shared static state is reset in several places, so testScore can be non-zero while questionList is empty. With a score of 3 and no questions, 3 * (100.0 / 0) + 0.5 is positive infinity. The int cast makes that 2147483647, so the screen prints "2147483647%". The wrong field prints 0 - 3, which is "-3".

A score above the count is also mishandled. A score of 12 against 10 questions prints "120%" and a wrong count of "-2". The progress bar clamps on its own, so the text and the bar then disagree.

The analytics side follows from the save. isCompleted becomes true even if the save never happened, so onStart sends "TEST COMPLETE: " plus the name on every start. If getContentName returns null or an empty string, the event name ends in "null" or in nothing at all. Events like that cannot be told apart later.

I do not want to wrap the whole onCreate body in one try/finally. That would re-indent every line of the method and turn one failure into a blank screen. What I want is the opposite: each database step fails on its own and the rest of the screen still works. So each of the four database interactions gets its own catch of RuntimeException. I catch RuntimeException rather than a narrower SQLite type because I do not know exactly what DbWork lets escape. Whatever it throws is probably unchecked, since none of these calls declares a checked exception today. With every call guarded, control always reaches the existing closeDB line. I update the comment above the save to say so.

The save moves into a small helper, saveResults, which returns whether the write went through. isCompleted takes that value, so a failed save no longer produces a completion event. On failure the player gets a long Toast saying the result could not be saved. The score is still shown, because it comes from the static fields and not from the database. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. A showError helper wraps the Toast call so both messages look the same. The isCompleted doc comment currently says onCreate sets the flag so the event goes out on every start. I reword it to say this happens only when the result was saved, and that a failed save leaves the flag false.

The percentage is computed once by a static helper, scorePercent, and used for both the text and the progress bar, so they cannot drift apart. It returns 0 when the count is zero or less. Otherwise it keeps the existing formula, score * (100.0 / count) + 0.5 cast to int, and clamps the result to the range 0 to 100. The worked example from the old comment moves onto the helper, because it still holds: 7 out of 9 gives 77.78 + 0.5 = 78.28, cast to 78. The NaN remark goes, because the helper no longer relies on it.

The wrong count becomes Math.max(0, q_count - testScore), and I extend the comment to say so. The normal case is unchanged: 10 questions and a score of 7 still show 3.

Re-running the earlier inputs through the new lines: a score of 3 with an empty list now shows a total of 0, a wrong count of 0 and "0%" instead of "-3" and "2147483647%". A score of 12 against 10 questions shows a wrong count of 0 and "100%" instead of "-2" and "120%". A clean 7 out of 9 still shows 2 wrong and "78%", exactly as before.

For the result lookup, result starts at -1. The getTestResults call runs inside a try, and a failure leaves result at -1. The existing rule that only an id above -1 adds the block then treats a failed lookup like a missing result, so the table stays empty without any message. A missing result text is something the screen already tolerates silently.

Building the block is different. The lookup found an id, but setContent on the container failed to read it. Here the container construction, setContent and addView go into their own try, and a failure shows a long Toast saying the result text could not be loaded. Since addView comes after setContent, a half-filled container is never attached. I extend the comment about the -1 rule to cover this case.

The test name is read through readTestName. It catches a failing getContentName and falls back to "category " followed by category_id when the name is null or empty. Every normal test keeps exactly the event name it has today. Only the broken cases change, from a dangling "TEST COMPLETE: " or "TEST COMPLETE: null" to something that identifies the category. The comment saying the name is read before closeDB stays true.

Some things stay as they are. The three button listeners, the static state they reset, the order of the calls in onCreate, and onStart and onStop are untouched. TestScreen still starts this screen through a plain Intent, and the existing flow test still reaches it by answering a question, so neither caller notices anything on the normal path. scorePercent takes int arguments. testScore is formatted with %d and reset to 0 elsewhere, so it is probably an int, but that still has to be checked when compiling.

A test should pin down scorePercent directly: a count of 0 with a non-zero score gives 0, 7 of 9 gives 78, and a score above the count gives 100. With a DbWork that throws on saveTestResults, it should check that the screen still opens, that the wrong and score fields are filled, and that isCompleted stays false. A throwing getContentName should give the fallback name rather than a crash.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.jalreza.fc_fwk.ContentContainerView;
@@ -25,8 +26,9 @@
 
 public class ResultScreen extends Activity {
 	/**
-	 * onCreate sets this before the first onStart, so the completion event is sent on every start
-	 * of this screen, including returns from the background.
+	 * onCreate sets this before the first onStart when the result has been saved, so the
+	 * completion event is sent on every start of this screen, including returns from the
+	 * background. A failed save leaves it false and no completion is reported.
 	 */
 	public boolean isCompleted = false;
 	private String TestName = "";
@@ -89,9 +91,8 @@
         
         DbWork db = new DbWork(this, MADMainActivity.dbName);
         // The db handle stays open for the queries below and is closed at the end of onCreate.
-        db.saveTestResults(DescriptionScreen.category_id, DescriptionScreen.testScore, MADMainActivity.questionIds);
-        
-        isCompleted = true;
+        // Each query catches its own failure, so the close is always reached.
+        isCompleted = saveResults(db);
 		
     	int q_count = MADMainActivity.questionList.size();
     	
@@ -99,25 +100,42 @@
     	TotalText.setText(String.format("%d", q_count));
     	
     	TextView WrongText = (TextView) findViewById(R.id.TextViewWrong);
-    	// Wrong answers are total minus score, e.g. 10 questions and a score of 7 show 3.
-    	WrongText.setText(String.format("%d", q_count - DescriptionScreen.testScore));
-    	
+    	// Wrong answers are total minus score, e.g. 10 questions and a score of 7 show 3. A score
+    	// above the total, left over from earlier state, shows 0 instead of a negative count.
+    	WrongText.setText(String.format("%d", Math.max(0, q_count - DescriptionScreen.testScore)));
+    	
+    	int percent = scorePercent(DescriptionScreen.testScore, q_count);
     	TextView ScoreText = (TextView) findViewById(R.id.TextViewScore);
-    	// Rounded percentage: a score of 7 out of 9 gives 77.78 + 0.5 = 78.28, which is cast to
-    	// 78. With an empty list a zero score gives NaN, and the int cast turns that into 0.
-    	ScoreText.setText(String.format("%d", (int)(DescriptionScreen.testScore * (100.0 / q_count) + 0.5)) + "%");
+    	ScoreText.setText(String.format("%d", percent) + "%");
     	    	
     	ProgressBar pBar = (ProgressBar)findViewById(R.id.ProgressBarResult);
-    	pBar.setProgress((int)(DescriptionScreen.testScore * (100.0 / q_count) + 0.5));
-    	
-    	int result = db.getTestResults(DescriptionScreen.testScore, DescriptionScreen.category_id);
-    	// Only a result id above -1 adds the result block; otherwise the table is left empty.
+    	pBar.setProgress(percent);
+    	
+    	int result = -1;
+    	try
+    	{
+    		result = db.getTestResults(DescriptionScreen.testScore, DescriptionScreen.category_id);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// A failed lookup is treated like a missing result.
+    		result = -1;
+    	}
+    	// Only a result id above -1 adds the result block; otherwise the table is left empty. A
+    	// block whose content cannot be read is not added, and the user is told so.
     	if (result > -1)
     	{
 	    	TableLayout lresult = (TableLayout) findViewById(R.id.TableLayoutResText);
-	    	ContentContainerView cresult = new ContentContainerView(70000, this, 0);  
-	    	cresult.setContent(db, result, 4, "");
-	    	lresult.addView(cresult);
+	    	try
+	    	{
+		    	ContentContainerView cresult = new ContentContainerView(70000, this, 0);
+		    	cresult.setContent(db, result, 4, "");
+		    	lresult.addView(cresult);
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		showError("The result text could not be loaded.");
+	    	}
     	}
     	
     	Button btnList = (Button) findViewById(R.id.ButtonListResult);
@@ -130,7 +148,7 @@
        	btnretest.setOnClickListener(retestClickListener);
        	
        	// Read before closeDB; onStart uses it in the event name.
-       	TestName = db.getContentName(DescriptionScreen.category_id);
+       	TestName = readTestName(db);
        	
        	db.closeDB();
     }
@@ -165,4 +183,60 @@
 		this.startActivity(mainIntent);
 		this.finish();
 	}
+	
+	/**
+	 * Stores the score and the scored question ids. A failed write tells the user that the
+	 * result was not kept and returns false; the screen still shows the score.
+	 */
+	private boolean saveResults(DbWork db)
+	{
+		try
+		{
+			db.saveTestResults(DescriptionScreen.category_id, DescriptionScreen.testScore, MADMainActivity.questionIds);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			showError("The test result could not be saved.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Rounded percentage of score out of count, kept between 0 and 100: a score of 7 out of 9
+	 * gives 77.78 + 0.5 = 78.28, which is cast to 78. An empty list gives 0 whatever the score,
+	 * and a score above the count gives 100.
+	 */
+	private static int scorePercent(int score, int count)
+	{
+		if (count <= 0)
+			return 0;
+		int percent = (int)(score * (100.0 / count) + 0.5);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Name used in the completion event. Falls back to the category id when the name cannot be
+	 * read, so the event never ends in an empty or null name.
+	 */
+	private String readTestName(DbWork db)
+	{
+		String name = null;
+		try
+		{
+			name = db.getContentName(DescriptionScreen.category_id);
+		}
+		catch (RuntimeException e)
+		{
+			name = null;
+		}
+		if (name == null || name.length() == 0)
+			return "category " + DescriptionScreen.category_id;
+		return name;
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
